The recover bills screen lists every cancelled or deleted bill in the chosen day range, and the only way to narrow that list is a shorter range. Someone who knows a bill's number, its party or its amount still has to scroll for it. Let the view model narrow the loaded rows by typed text, ignoring case and requiring every word to match the number, the party or the full amount. Blank text shows everything, as today. The text should survive tab changes, day changes and reloads, typing should send no request, and the tab counts should stay unfiltered.

At present an accepted response in `load` puts its whole `rows` list into `state` with `loading = false, rows = rows`, and that is the list the screen draws. The controls over it are the tab and the day range. Neither helps someone who already knows which bill they want, because a wide range is needed precisely when they do not remember the date. The view model has the number, party and amount of each row in memory, so finding a bill among them needs nothing new from the server.

The first decision is where the narrowed list lives. I could leave `state.rows` complete and publish a second, filtered list for the screen. That would be a trap, because the row item restores with `model.ask(state.value.rows[index])`, where the index is a position in the list being shown. If the screen showed a filtered list while `state.rows` stayed complete, tapping restore on the first match could ask about a different bill. So `state.rows` has to be the narrowed list, and the complete one goes into a private field, `loaded`.

The typed text needs a home as well. `RecoverState` is declared elsewhere, and I want to keep this change inside the view model, so I use a separate `query` flow, exposed in the same way as `state`. It holds the text exactly as typed, including trailing spaces, so that a text field bound to it does not fight the user. The header comment says that all screen data lives in the single state flow. That stops being true, so I reword it to describe both flows and the full list behind them.

Placement of the new properties matters. `init { load() }` runs during construction, and `viewModelScope` normally starts the coroutine body at once on the main thread. Property initialisers run in declaration order, so `query` and `loaded` must stand above `init`. If they stood below it, `load` could touch them before they were set up, or a later initialiser could wipe what `load` had stored.

In `load`, the check for a stale response currently sits inside the `state.update` lambda, which returns `it` unchanged when the tab or day range has moved on. I now have a second thing to protect, because a stale response must not replace `loaded` either. Assigning a field inside an update lambda is poor form, since the lambda may be run again if the flow changes underneath it. I therefore make the same comparison against `state.value` first and leave the coroutine when it fails. There is no suspension point between that check and the update, and this code runs on the main thread, so the outcome for `state` is the same as before.

The accepted response is then filtered with `query.value` read at that moment, and not with a copy from when the request started. Text typed while the request is in flight is thus honoured when the rows arrive. The two counts are still taken from the `counts` object and never recomputed, so the tabs keep reporting what the server says. That also lets the screen tell an empty range from a search without matches: once a response for the selected tab has been accepted, a positive count for that tab beside an empty list means that the text hides the rows.

`tab` clears `rows` immediately so that the previous tab's rows are not shown during the new request. With a second list behind it, that is no longer enough on its own. If `loaded` kept the old rows, a single keystroke before the response would filter them and bring cancelled bills back under the deleted tab. So `tab` empties `loaded` too. I leave the text alone there, because someone hunting for a bill number often does not know whether the bill was cancelled or deleted, and typing it again for the other tab would be a nuisance.

For the match itself, I split the text at spaces and require every word to be found, so that a party and an amount can be combined. Number and party match on any part, ignoring case. The amount must match in full, because a partial match on digits would let 150 find 1500 and 21500. Commas are dropped before parsing, so a grouped amount such as 1,500 works. The cost is that a comma used as a decimal mark is not understood, which I accept for a small search. `restore` already treats the text "null" in `message` as no value, and a missing party probably arrives in the same form, so I skip that text too.

Take two loaded rows: INV-104 with party "Cash sale" and amount 1500.0, and INV-117 with party "Walk-in" and amount 150.0. Today `state.rows` holds both, whatever the user is looking for. With the text "cash 1,500", the first row matches "cash" in its party and 1500.0 in its amount, while the second fails on "cash", so only INV-104 remains. With "150", only INV-117 remains, since 1500.0 is not equal to 150.0 and "INV-104" does not contain those digits. With "inv", both stay, in their loaded order.

Existing callers see no difference until something sets the text. `query` starts empty, and a blank text returns the list as it was loaded, so the tab, day range and restore paths behave as they do now. After a successful restore, `load` runs again and the text still applies, so the list can come back empty if the restored bill was the only match. I think that is right, because the user's text is still in force and clearing it brings the other bills back.

Tests should pin down the two examples above, and that setting blank text brings back the full list without another repository call. They should also cover text entered while a request is pending, text entered straight after a tab change, which must leave `rows` empty until the response arrives, and a stale response, which must alter neither `state` nor what a later search finds. One more case should check that the counts are the same with and without text.

@@ -1,7 +1,9 @@
 /*
  * Loads the cancelled or deleted rows for the selected day range from the tools repository, and
- * restores one row after it is picked. All screen data lives in the single state flow. load reads
- * the tab and day range from that flow, and tab and days change those fields and then call load.
+ * restores one row after it is picked. The state flow holds what the screen draws, and the query
+ * flow holds the search text. load reads the tab and day range from state, and tab and days change
+ * those fields and then call load. search narrows the rows already loaded without a new request:
+ * state.rows holds only the matching rows, while loaded keeps the full list.
  * restore needs ask to have stored a row in confirm first; if the restore succeeds, confirm is
  * cleared and the list reloads.
  */
@@ -25,6 +27,13 @@
 ) : ViewModel() {
 
     val state = MutableStateFlow(RecoverState())
+
+    // Search text exactly as typed. It is kept across tab and day changes and after a restore.
+    val query = MutableStateFlow("")
+
+    // Every row of the selected tab and day range, before the search text is applied. This and
+    // query must stay above init, because load uses both.
+    private var loaded: List<RecoverRow> = emptyList()
 
     init { load() }
 
@@ -61,10 +70,15 @@
         }
         // Without a counts object, optInt returns 0, so both counts become 0.
         val counts = obj.optJSONObject("counts") ?: JSONObject()
+        // A response for a tab or day range no longer selected leaves the state and the loaded
+        // rows untouched.
+        val now = state.value
+        if (now.deleted != s.deleted || now.days != s.days) return@launch
+        loaded = rows
         state.update {
-            // A response for a tab or day range no longer selected leaves the state untouched.
-            if (it.deleted != s.deleted || it.days != s.days) it else it.copy(
-                loading = false, rows = rows,
+            // The query is read here, so text typed during the request is applied too.
+            it.copy(
+                loading = false, rows = matching(rows, query.value),
                 cancelledCount = counts.optInt("cancelled"),
                 deletedCount = counts.optInt("deleted")
             )
@@ -74,7 +88,8 @@
     fun tab(deleted: Boolean) {
         if (deleted == state.value.deleted) return
         // Rows are cleared at once so the previous tab's rows are not shown while the new request
-        // runs.
+        // runs. loaded is cleared too, or a search in that time would bring them back.
+        loaded = emptyList()
         state.update { it.copy(deleted = deleted, rows = emptyList()) }
         load()
     }
@@ -83,6 +98,14 @@
         if (d == state.value.days) return
         state.update { it.copy(days = d) }
         load()
+    }
+
+    // Narrows the shown rows to those matching text; a blank text shows all loaded rows again.
+    // The tab counts come from the server and are not affected.
+    fun search(text: String) {
+        if (text == query.value) return
+        query.value = text
+        state.update { it.copy(rows = matching(loaded, text)) }
     }
 
     fun ask(row: RecoverRow?) = state.update { it.copy(confirm = row) }
@@ -100,4 +123,21 @@
             load()
         }
     }
+
+    // Keeps the rows that match every word of text, in their loaded order.
+    private fun matching(rows: List<RecoverRow>, text: String): List<RecoverRow> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return rows
+        return rows.filter { row -> words.all { word -> matches(row, word) } }
+    }
+
+    private fun matches(row: RecoverRow, word: String): Boolean {
+        // optString can give the text "null" for a JSON null, which is not a value to find.
+        val inText = listOf(row.number, row.party).any {
+            it != "null" && it.contains(word, ignoreCase = true)
+        }
+        // An amount has to match in full, so 150 does not find 1500. Commas are dropped because
+        // they group the digits in a typed amount such as 1,500.
+        return inText || word.replace(",", "").toDoubleOrNull() == row.amount
+    }
 }
